The photo grid's pop-in animation is supposed to stop once the album's last position has been bound, but it does not. The bind after the last position still plays the animation. A recycled cell that still has an earlier pop-in waiting to start can grow from nothing after the animation is already off. Turning the animation back on through the public setter ends it again at the next bind.

The animation should play up to and including the bind of the last position, and never after that. Cells bound while it is off should appear at full size straight away. Re-enabling it should make cells animate again until the last position is reached.

Today bindPhoto calls animateCell first and only afterwards raises maxBoundPosition to the index just bound. Inside animateCell, suppression turns on when maxBoundPosition equals photoCount-1. That comparison therefore sees the maximum from before the current bind. The existing comment says so: with 10 photos, binding position 9 animates and sets the maximum to 9. The next bind, whatever position it is, animates once more and only then turns suppression on. So one extra cell pops in after the last position has been reached.

The second weakness is what a suppressed bind does, which is nothing at all. The whole animateCell body sits inside "if (!animationSuppressed)", so a suppressed bind leaves the cell frame's scale and any pending ViewPropertyAnimator untouched. An animated bind sets scale to 0 and queues growth to 1 with a 500 ms start delay. If that holder is recycled and rebound within that window after suppression has turned on, the new cell appears at scale 0 and then pops in half a second later. The animation leaks past the point where it is meant to be off.

Take 20 photos as an example. A fling binds position 19 on holder X, which starts at scale 0 with its animation pending. The user then immediately scrolls back, and holder X is rebound at position 5. Under the present lines that bind is the "one more" animated bind, so it pops in anyway. In the variant where suppression is already on, nothing resets the frame and the earlier pending growth still plays. Neither outcome is what the class promises.

The third weakness is in setAnimationSuppressed. Its comment says a caller can turn the animation "off or back on". Turning it back on only flips the flag, and maxBoundPosition still holds photoCount-1. The very next bind therefore meets the equality and switches suppression on again. Re-enabling gives at most one more animated cell, which is not really "back on".

My fix moves the bookkeeping into animateCell, which now takes the index being bound. When the animation is on, animateCell first raises maxBoundPosition to the index and then checks it against photoCount-1. Recording before checking means the bind of the last position is the one that switches suppression on, and it still plays its own animation. With 10 photos, binding position 9 now sets the maximum to 9, turns suppression on and animates. Binding position 3 afterwards does not animate. bindPhoto no longer updates maxBoundPosition itself, because animateCell is the only reader.

I use "maxBoundPosition >= photoCount-1" rather than the equality. photoCount is cached in the constructor while positions come from RecyclerView. If the album's list ever grew after construction, an index could pass photoCount-1, and the equality would then never be met. The greater-or-equal form behaves the same in the normal case, where the maximum cannot exceed photoCount-1, and it also covers that case.

For a suppressed bind, animateCell now cancels the frame's ViewPropertyAnimator and sets scaleX and scaleY to 1 before returning. I cancel first because cancel leaves properties at whatever value they had reached. Setting the scale afterwards pins the cell at full size, whether it was still waiting out the 500 ms delay or part-way through the 200 ms growth. An alternative would be to skip animateCell for suppressed binds and reset the scale in bindPhoto. I keep it inside animateCell so that everything about the pop-in lives in one method and bindPhoto only hands over the index. The animated branch stays as it is: scale to 0, then grow to 1 over 200 ms after a 500 ms delay with the shared DecelerateInterpolator. Calling animate() again on a recycled frame already replaces any earlier pending scale animation there, so that path needs no cancel.

Once the if around the whole body becomes an early return, the animation calls move out one indentation level. That is why the method is rewritten as a whole, even though the animation parameters do not change.

maxBoundPosition now starts at -1 instead of 0 and means "highest position bound while the animation is on". -1 means no such bind yet, so the first bind of position 0 is recorded like any other. setAnimationSuppressed(false) resets it to -1, which makes re-enabling behave like a fresh start: cells animate until the last position is bound again. setAnimationSuppressed(true) does not touch the maximum, and the internal call from animateCell is that kind. The setter's signature and name stay the same. Its behaviour on false is what changes, and the setter's comment and the field's comment are updated to say so.

Edge cases. With a single photo, photoCount-1 is 0. Binding position 0 raises the maximum from -1 to 0, 0 >= 0 turns suppression on, and that one cell animates. That is the same result as today, where the pre-update maximum of 0 already equalled 0. With an empty album, getItemCount is 0 and no bind happens, so the comparison against -1 is never reached. Any position bound before the last just animates and may raise the maximum, as before. The selection overlay handling in bindPhoto and onClick does not depend on any of this, and the tag is still set before animateCell runs. The caller constructs the adapter with a context, an image loader and a position, which this change does not touch.

A test should pin down these points. With N photos, the bind of position N-1 animates, leaving scale 0 with a pending animation, and sets suppression. Any bind after that leaves the frame at scale 1 with no pending animation. A holder bound while animating and rebound after suppression ends at scale 1 rather than popping in. After setAnimationSuppressed(false), binds animate again until position N-1 is bound once more. A single-photo album animates exactly once.

The class header's phrase "which stops once the last position has been bound" becomes accurate, so it stays. The old comment in animateCell that walked through the extra animated bind would now be false. It is replaced with a walkthrough of the new order, in which binding position 9 of 10 is the last animated bind.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Highest position bound so far; animateCell reads it before bindPhoto updates it.
-     */
-    private int maxBoundPosition = 0;
+     * Highest position bound while the pop-in animation is on, or -1 before the first such bind.
+     * animateCell records each position before deciding whether the last cell has been reached.
+     */
+    private int maxBoundPosition = -1;
     private void bindPhoto(int index, PhotoViewHolder photoHolder) {
 
         imageLoader.displayImage(AppUtils.facebookItems.get(albumIndex).photos.get(index).pictureUrl,
@@ -156,10 +157,7 @@
 
         // The overlay carries its holder so onClick can find the tapped position.
         photoHolder.selectionView.setTag(photoHolder);
-        animateCell(photoHolder);
-
-        if (maxBoundPosition < index)
-            maxBoundPosition = index;
+        animateCell(index, photoHolder);
 
         // Recycled cells keep the previous photo's overlay, so both the selected and the
         // unselected state are redrawn on every bind.
@@ -175,41 +173,53 @@
     private void bindPlaceholder(PhotoViewHolder photoHolder){
     }
 
-    private void animateCell(PhotoViewHolder cellHolder) {
-
-        if (!animationSuppressed) {
-
-            // bindPhoto updates maxBoundPosition after this call, so suppression begins on the
-            // bind after the last position. With 10 photos, binding position 9 still animates and
-            // sets the maximum to 9. The next bind animates once more and turns suppression on,
-            // and later binds skip the animation.
-            if (maxBoundPosition == photoCount-1) {
-                //last photo, no more animation needed
-                setAnimationSuppressed(true);
-            }
-
-            // Each cell starts at zero scale and grows to full size over 200 ms after a 500 ms
-            // delay, slowing as it ends.
-            cellHolder.cellFrame.setScaleY(0);
-            cellHolder.cellFrame.setScaleX(0);
-            cellHolder.cellFrame.animate()
-                    .scaleY(1)
-                    .scaleX(1)
-                    .setDuration(200)
-                    .setInterpolator(interpolator)
-                    .setStartDelay(500)
-                    .start();
-
-        }
+    private void animateCell(int index, PhotoViewHolder cellHolder) {
+
+        if (animationSuppressed) {
+            // A recycled cell may still carry the pop-in of an earlier bind, either waiting out
+            // its start delay or part-way grown. Stop it and show the cell at full size, so no
+            // cell pops in once the animation is off.
+            cellHolder.cellFrame.animate().cancel();
+            cellHolder.cellFrame.setScaleY(1);
+            cellHolder.cellFrame.setScaleX(1);
+            return;
+        }
+
+        // The position is recorded before the check, so the bind of the last position is the
+        // last one to animate. With 10 photos, binding position 9 sets the maximum to 9, still
+        // animates and turns suppression on, and every later bind skips the animation.
+        if (maxBoundPosition < index)
+            maxBoundPosition = index;
+
+        if (maxBoundPosition >= photoCount-1) {
+            //last photo, no more animation needed
+            setAnimationSuppressed(true);
+        }
+
+        // Each cell starts at zero scale and grows to full size over 200 ms after a 500 ms
+        // delay, slowing as it ends.
+        cellHolder.cellFrame.setScaleY(0);
+        cellHolder.cellFrame.setScaleX(0);
+        cellHolder.cellFrame.animate()
+                .scaleY(1)
+                .scaleX(1)
+                .setDuration(200)
+                .setInterpolator(interpolator)
+                .setStartDelay(500)
+                .start();
     }
 
     private boolean animationSuppressed = false;
 
     /**
-     * Lets a caller turn the pop-in animation off or back on.
+     * Lets a caller turn the pop-in animation off or back on. Turning it back on forgets the
+     * positions bound so far, so cells animate again until the last position is bound anew.
      */
     public void setAnimationSuppressed(boolean value){
         animationSuppressed = value;
+        if (!value) {
+            maxBoundPosition = -1;
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
